The only way to switch analytics off today is the build-time `FeatureFlags` value. Nothing lets the app stop reporting at runtime, for example while the user has switched analytics off in settings, and start again later. The constructor already lists the categories that must never be lost (`store`, `push_receive`, `service_active`), but it builds that set and throws it away.

I want `pauseReporting()`, `resumeReporting()` and `isReportingPaused()` on the reporter. While paused, page views and events are dropped, except events in those essential categories. Ending page views, user properties and the user id still go through. A fresh reporter behaves exactly as it does now.

The reporter wraps one `EventLogger`, which is built in the constructor. The builder's `setEnabled` is fed `FeatureFlags.ENABLED.booleanValue()`, and that value is fixed once the logger exists. The other filter is the `shouldReport` callback, which only checks the extend-session preference and `PageNames.isAllowed` for an action and label pair. Neither gives the app a switch it can flip while running. If the user turns analytics off in settings, every screen keeps calling `logEvent`, `logEventWithDetail`, `logTimedEvent` and the page-view methods, and all of it is forwarded.

The constructor also builds a `HashSet` of `store`, `push_receive` and `service_active` and discards it. These three names are event categories. `logPushEvent` hard-codes `push_receive`, and the other two read like events that do not come from a visible screen. That set is the natural list of categories that must survive a pause. Push arrival and service liveness are what the backend needs to judge delivery, and they are not tied to the user browsing. So I keep the set in a final field, wrapped with `Collections.unmodifiableSet`, instead of throwing it away. That needs `Collections` and `Set` imported next to the existing `java.util` imports.

The pause state is a `volatile boolean` field that starts at false. The event methods are not synchronized, and I do not want to add locking to every event call just to read one flag. With `volatile`, a pause from one thread is seen by the next event on any other thread. An event already past the check when the flag flips may still go out, which is acceptable for a user-facing preference. The page-view methods are already synchronized, and reading a volatile inside them is fine.

The check sits in the reporter, not in the `shouldReport` callback. That callback only receives action and label, so it cannot tell `push_receive` events from others, and it also carries the `PageNames` filtering, which I do not want to mix with this. Rebuilding the `EventLogger` with `setEnabled(false)` is not an option either: the class is a singleton that builds its logger once with sessions on, and rebuilding would disturb session tracking and `getSessionDuration`.

For events, I add one private helper that takes the category and action. It returns true when reporting is paused and the category is not in the essential set, and it logs the drop at debug level through `timber.log.Timber.d`, as the page-view methods already do for skipped names. Every event method that takes a category calls it first and returns early on true: the three `logEvent` overloads, `logEventWithValue`, `logEventWithDetail`, `logEventWithParams`, `logTimedEvent` and `logTimedEventWithParams`. `logPushEvent` always uses `push_receive`, which is essential, so it stays a plain forward. I only add a comment there saying it is unaffected by pausing.

The four-argument `logEvent` with a `Number` needs care. Its comment promises that a null value throws `NullPointerException` before anything is logged. If the pause check ran first, a null value would silently pass while paused and throw only while resumed. That would be an inconsistent difference callers could trip over. So I compute `value.longValue()` into a local before the pause check, and extend the comment to say the throw happens even while paused. Truncation still works the same way: 2.9 still becomes 2.

`reportPageView` and `reportPageViewByName` get an early return at the top when paused, with a debug line naming the page. I deliberately leave `endPageView` and `endPageViewByName` forwarding as they do now. If a screen started its page view before the pause and the user pauses while on it, the matching end must still reach the logger, or that view stays open. An end for a name that was never started while paused is probably ignored by the logger, but that still has to be checked against its behaviour. `setUserProperty` and `setUserId` also keep forwarding, since they describe the user rather than report activity. The note says so, so nobody expects a pause to clear them.

The public methods are `pauseReporting`, `resumeReporting` and `isReportingPaused`. They go at the end of the class, after `getSessionDuration`, together with the private helper. I prefer two verbs over a single `setReportingEnabled(boolean)`, because "enabled" already means the build-time flag passed to the builder, and a second meaning would confuse readers. The state lives in memory only. I do not write it into `AppPreferences` or `PreferencesManager`, because that would add a stored setting other code or saved data could come to depend on. Whoever owns the user's choice, probably a settings screen, calls `pauseReporting` again on startup.

The header comment at the top of the class describes what the reporter forwards, so I extend it. It now says reporting can be paused at runtime, names the categories that still pass, and says that ends, user properties and user id always go through. The existing sentence about synchronized page-view methods and unsynchronized event methods stays true. The new field gets its own doc comment saying it starts false and is not persisted.

Here is how one example behaves before and after, with the reporter paused. `logEvent("login", "twitter")` is forwarded to `eventLogger.logEvent` today. With the new lines it returns early and logs " reporting paused, skip event category=login action=twitter" at debug level. A push arriving through `logPushEvent("rmd_push_manual_" + type, id)` is forwarded today and still is, because its category is `push_receive`. `logTimedEvent("lv_gift", ...)` from the gift screen is dropped. A call such as `logEventWithDetail("store", ...)` passes, because `store` is in the set.

Here is a second example, with the reporter never paused, which is every existing caller's situation. `reportPageView(activity, "")` still falls back to the class name, maps it through `resolveReportName`, and either logs or debug-logs exactly as before. `logEvent(category, action, label, null)` still throws `NullPointerException`. The helper returns false immediately because the flag is false, so every event goes out unchanged. The Flutter bridge's `logEventWithValue`, `reportPageViewByName` and `endPageViewByName` calls behave identically. Both the injected factory and the test graph call the constructor with the same three arguments, so the constructor signature stays as it is.

A null category is harmless, because `HashSet.contains(null)` simply returns false, so a null-category event is dropped while paused. It is forwarded as before when not paused. Category matching is exact and case-sensitive, matching how `logPushEvent` spells `push_receive`.

A test should pin down four things. A new reporter reports `isReportingPaused()` as false. `pauseReporting` and `resumeReporting` toggle it. The null-`Number` overload throws in both states. With a fake or spied `EventLogger`, a paused reporter forwards `push_receive`, `store` and `service_active` events and `endPageView`, and forwards nothing for an ordinary category or for `reportPageViewByName`.

@@ -4,7 +4,10 @@
  * given a callback that asks shouldReport about each action and label pair. reportPageView and
  * endPageView first map names through PageNames, and an empty result is only logged at debug
  * level. The ByName variants use the name exactly as given. The page-view methods are
- * synchronized; the event methods are not.
+ * synchronized; the event methods are not. Reporting can be paused at runtime with pauseReporting
+ * and resumed with resumeReporting. While paused, page views and events are dropped, except events
+ * in the store, push_receive and service_active categories. Ending page views, user properties and
+ * the user id are always forwarded.
  */
 package live.stream.audio.voice.chat.cuddle.engine.logger;
 
@@ -13,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +44,16 @@
 	 * Assigned only in the constructor. Every reporting method below forwards to this object.
 	 */
 	private EventLogger eventLogger;
+	/**
+	 * Event categories that are still reported while reporting is paused. They cover events that
+	 * do not come from a screen the user is looking at.
+	 */
+	private final Set<String> essentialCategories;
+	/**
+	 * Set by pauseReporting and cleared by resumeReporting. Starts false, so a new reporter reports
+	 * as before. Kept in memory only and not persisted.
+	 */
+	private volatile boolean reportingPaused = false;
 
 	private static long startTime = 0;
 	private static long endTime = 0;
@@ -47,11 +62,11 @@
 	public AnalyticsReporter(AppPreferences localConfig, Application application, PreferencesManager localPrefs) {
 		this.localConfig = localConfig;
 		this.localPrefs = localPrefs;
-		new HashSet<>(Arrays.asList(
+		essentialCategories = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 				"store",
 				"push_receive",
 				"service_active"
-		));
+		)));
 		// Whether the logger is enabled comes from the FeatureFlags value. The lambda passes the
 		// captured AppPreferences to shouldReport, so each decision reads the current preference.
 		eventLogger = EventLogger.builder()
@@ -80,6 +95,10 @@
 	 * through resolveReportName. If the mapped name is empty, no page view is logged.
 	 */
 	public synchronized void reportPageView(Activity activity, String name) {
+		if (reportingPaused) {
+			timber.log.Timber.d(" reporting paused, skip pv name=%s", name);
+			return;
+		}
 		String pageName = resolveReportName(TextUtils.isEmpty(name)
 				? activity.getClass().getName()
 				: name);
@@ -98,6 +117,10 @@
 	 * top activity or the name is empty.
 	 */
 	public synchronized void reportPageViewByName(String name) {
+		if (reportingPaused) {
+			timber.log.Timber.d(" reporting paused, skip pv name=%s", name);
+			return;
+		}
 		Activity activity = ActivityStack.getInstance().getTopActivity();
 		if (activity != null && !TextUtils.isEmpty(name)) {
 			eventLogger.logPageView(activity, name);
@@ -137,46 +160,72 @@
 
 
 	public void logEvent(String category, String action) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action);
 	}
 
 	/** Same as logEventWithDetail, under the name many screens call. */
 	public void logEvent(String category, String action, String label) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action, label);
 	}
 
 	/** Same as logTimedEvent, under the name many screens call. */
 	public void logEvent(String category, String action, String label, Number value) {
 		// longValue drops any fraction, so 2.9 is sent as 2. A null value throws
-		// NullPointerException before anything is logged.
-		eventLogger.logEvent(category, action, label, value.longValue());
+		// NullPointerException before anything is logged, even while reporting is paused.
+		long longValue = value.longValue();
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
+		eventLogger.logEvent(category, action, label, longValue);
 	}
 
 	public void logEventWithValue(String category, String action, long value) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action, value);
 	}
 
 	public void logEventWithDetail(String category, String action, String label) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action, label);
 	}
 
 	public void logEventWithParams(String category, String action, String label, Map<String,
 			Object> params) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action, label, params);
 	}
 
 	public void logPushEvent(String action, String label) {
 		// Fixes the category to push_receive; the messaging service uses it both for arrival
-		// events and for push_error.
+		// events and for push_error. push_receive is an essential category, so pausing never
+		// drops these.
 		eventLogger.logEvent("push_receive", action, label);
 	}
 
 	public void logTimedEvent(String category, String action, String label, long value) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action, label, value);
 	}
 
 	public void logTimedEventWithParams(String category, String action, String label, long value,
 										Map<String, Object> valueMap) {
+		if (skipWhilePaused(category, action)) {
+			return;
+		}
 		eventLogger.logEvent(category, action, label, value, valueMap);
 	}
 
@@ -205,4 +254,34 @@
 		// The duration comes from the session tracking enabled on the logger in the constructor.
 		return eventLogger.getDuration();
 	}
+
+	/**
+	 * Stops page views and events from being reported until resumeReporting is called. Events in
+	 * the essential categories, ending page views, user properties and the user id still go
+	 * through. The state is kept in memory only, so callers apply it again after a restart.
+	 */
+	public void pauseReporting() {
+		reportingPaused = true;
+	}
+
+	/** Undoes pauseReporting; later page views and events are reported as usual. */
+	public void resumeReporting() {
+		reportingPaused = false;
+	}
+
+	public boolean isReportingPaused() {
+		return reportingPaused;
+	}
+
+	/**
+	 * Returns true, and logs the drop at debug level, when reporting is paused and the category is
+	 * not one of the essential categories.
+	 */
+	private boolean skipWhilePaused(String category, String action) {
+		if (!reportingPaused || essentialCategories.contains(category)) {
+			return false;
+		}
+		timber.log.Timber.d(" reporting paused, skip event category=%s action=%s", category, action);
+		return true;
+	}
 }
